When the provide-docs main screen is opened wrongly, the crash says little about the cause. Missing or unexpected screen arguments end in a bare cast failure. A navigation graph that is absent from the back stack surfaces as a general navigation error that does not mention this screen. Each of these failures should say which screen failed, what it expected and what it found, without printing argument values. Bad arguments should raise IllegalArgumentException instead of today's NullPointerException or ClassCastException. The missing graph should keep its exception type and its original cause. Correct openings must behave as before.

Two steps here depend on how the screen was opened, and both fail poorly. The `args` property passes `fragment.requireArguments()` to `ViewUtils.getArgs` and casts the result to `SerializableWrapper`. The wizard's owner comes from a chained `findNavController(fragment).getBackStackEntry(...)` call. When either assumption is broken, the developer gets whatever the cast or the navigation library happens to say, and has to work back from the stack trace to the screen and the navigation mistake.

The cast is the weaker of the two, because it merges two different mistakes. If `ViewUtils.getArgs` returns null, Kotlin's `as` throws a NullPointerException, which reads like a null bug inside the module, although the real cause is that the screen was opened without the arguments it needs. If it returns some other object, the result is a ClassCastException that names two classes but not the screen. I want both cases to be one kind of failure, an IllegalArgumentException, with wording that tells them apart.

Take a bundle whose only key is `foo`, and assume `ViewUtils.getArgs` finds nothing in it and returns null. Today that gives a NullPointerException saying that null cannot be cast to the non-null type `app.serial.SerializableWrapper`. With the new code the message says that the provide-docs main screen has no screen arguments, that `app.serial.SerializableWrapper` was expected, and that the bundle has the keys `[foo]`. The keys are useful because `ViewUtils.getArgs` probably looks under a fixed key, so a misspelt key and an empty bundle now look different. If the returned object is a String instead, the ClassCastException becomes an IllegalArgumentException that ends with `but got java.lang.String`.

I print keys and class names only, never values. The arguments identify a credit application, and an exception message can end up in a crash report, so the content of the wrapper has no place in it. The class name is enough to find the navigation call that passed the wrong object.

For the graph, `getBackStackEntry` throws an IllegalArgumentException when the requested destination is not on the back stack. I keep that type and pass the original exception as the cause, so code that handles the type is unaffected and the library's own detail survives. The new message adds that this screen was opened outside its graph, gives the graph by its resource name, and prints the current destination. If the fragment is reached from a destination called `home`, for example, the message names that destination next to the missing `navigation_credit_application_provide_docs`. If there is no current destination it simply prints null.

The lookup of the NavController stays outside the `try`. `findNavController` throws an IllegalStateException of its own when the fragment has no controller, and that is a different mistake from a missing graph. Keeping it apart also gives the handler a controller to ask for the current destination. In the same way I leave `requireArguments` alone: its exception already says that the fragment has no arguments, and wrapping it would only repeat that.

I considered falling back to the fragment as the wizard's owner when the graph is missing. That would hide the navigation mistake, because the sub-screens look for the wizard in the graph's scope and would not find the instance held by the fragment. Failing with a clear message is the safer choice. I also considered a `require` with a type check for the arguments, but a `when` over the value handles null, the right type and any other type in one place, and the smart cast removes the need for an unchecked cast. Typing the intermediate value as `Any?` makes those three cases explicit.

`args` remains a public property of type `SerializableWrapper` and is still read while the module is being constructed. That matters because the biometric setup's `ProvidersFactory` casts its source to `ProvideDocsMainScreenArgs` and calls `getArgs().getWrapped()`, and it gets the same object as before. The two new functions are private and carry no `@Provides`, so Dagger sees no additional bindings. The comments that describe the failures have to change too, since they still speak of a failing cast and of `getBackStackEntry` throwing directly.

A test should construct the module with a correct wrapper and check that `args` is that same instance. It should then use a bundle without the wrapper and one holding another type, and expect an IllegalArgumentException whose message contains the keys or the found class respectively. For the graph, a NavController without the provide-docs graph should produce an IllegalArgumentException that contains the graph's name and has a non-null cause. A further case should confirm that a fragment without any arguments still fails with the exception from `requireArguments`.

@@ -3,12 +3,14 @@
  * reads the fragment's arguments once and builds a file share interactor. It then creates or
  * reuses the wizard view model scoped to the provide-docs navigation graph entry. Finally it wraps
  * the wizard in a main screen view model scoped to the fragment and registered as a lifecycle
- * observer.
+ * observer. Wrong fragment arguments, or a provide-docs graph that is not on the back stack, fail
+ * with an IllegalArgumentException that names this screen and what was found instead.
  */
 package credit.docs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.credit.documents.CreditDocumentsRepositoryImpl
 import app.credit.documents.CreditDocumentsService
@@ -36,10 +38,10 @@
 internal class ProvideDocsMainScreenArgs(val fragment: CreditApplicationProvideDocsMainScreenFragment) {
 
     /**
-     * Read when the module is constructed. requireArguments throws if the fragment has no
-     * arguments, and the cast fails if they are not a SerializableWrapper.
+     * Read when the module is constructed, so a screen opened with wrong arguments fails there.
+     * See [readArgs] for the failures.
      */
-    val args: SerializableWrapper = ViewUtils.getArgs(fragment.requireArguments()) as SerializableWrapper
+    val args: SerializableWrapper = readArgs()
 
     /** Files are downloaded through the file API and shared from the app's export folder. */
     @Provides
@@ -57,10 +59,10 @@
     @Provides
     fun provideViewModel(appComponent: AppComponent, shareFileInteractor: ShareFileInteractor): MainScreenViewModel {
         // ViewModelProvider returns the instance already stored for that back stack entry, so the
-        // factory lambda runs only on first creation. getBackStackEntry throws if the graph is not
-        // on the back stack.
+        // factory lambda runs only on first creation. provideDocsGraphEntry throws if the graph is
+        // not on the back stack.
         val wizard = ViewModelProvider(
-            NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.navigation_credit_application_provide_docs),
+            provideDocsGraphEntry(),
             DaggerViewModelFactory(Provider {
                 // Only the first creation captures these arguments and this share interactor;
                 // later calls get the stored wizard unchanged.
@@ -84,4 +86,40 @@
         fragment.lifecycle.addObserver(viewModel)
         return viewModel
     }
+
+    /**
+     * The fragment's arguments as the wrapper this screen expects. requireArguments throws if the
+     * fragment has none. The messages carry argument keys and class names only, never values.
+     */
+    private fun readArgs(): SerializableWrapper {
+        val arguments = fragment.requireArguments()
+        val screenArgs: Any? = ViewUtils.getArgs(arguments)
+        return when (screenArgs) {
+            is SerializableWrapper -> screenArgs
+            null -> throw IllegalArgumentException(
+                "Provide-docs main screen has no screen arguments: " +
+                    "expected ${SerializableWrapper::class.java.name}, but the bundle has the keys ${arguments.keySet()}"
+            )
+            else -> throw IllegalArgumentException(
+                "Provide-docs main screen has wrong screen arguments: " +
+                    "expected ${SerializableWrapper::class.java.name}, but got ${screenArgs.javaClass.name}"
+            )
+        }
+    }
+
+    /** The back stack entry of the provide-docs graph, which owns the wizard. */
+    private fun provideDocsGraphEntry(): NavBackStackEntry {
+        // Outside the try: a fragment without a NavController is a different mistake.
+        val navController = NavHostFragment.findNavController(fragment)
+        return try {
+            navController.getBackStackEntry(R.id.navigation_credit_application_provide_docs)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Provide-docs main screen was opened outside its graph: " +
+                    "navigation_credit_application_provide_docs is not on the back stack, " +
+                    "current destination is ${navController.currentDestination}",
+                e
+            )
+        }
+    }
 }
